The data protection dialog can only be closed with the "zurück" button or the window's close control. Pressing Escape does nothing, which is awkward for keyboard users and unusual for a modal info dialog. Escape should close it exactly like the button does.

At the moment the dialog's only close path of its own is the anonymous ActionListener attached to `zurueck`. It calls `dispose()`, and the comment there notes that INSTANCE keeps the disposed window for the next `getInstance` call. The dialog registers no key bindings. The text pane is read-only, so when it has focus and the user presses Escape, nothing happens. The only ways out are clicking the button or the title bar's close control, and the latter works through DISPOSE_ON_CLOSE. `GUI_Planeransicht` shows the dialog modally through `getInstance(this).setVisible(true)`, so the planner stays blocked until the user finds the mouse.

I want Escape to behave exactly like the button. So I pull the existing listener into a local variable `schliessen` and use it for both the button and a root pane keyboard action, instead of writing a second anonymous class that also calls `dispose()`. One listener keeps the two paths from drifting apart. The existing comment about INSTANCE stays inside that listener and remains true. I register the binding with `JComponent.WHEN_IN_FOCUSED_WINDOW` on `getRootPane()`, so it fires whether the focus is on the editor pane, the scroll pane or the button. I considered also making `zurueck` the default button for Enter. A JEditorPane binds Enter for itself, though, so that would work inconsistently depending on focus, and I leave it out.

The binding is installed inside `initComponents`, which the private constructor runs exactly once. Because the singleton is reused, reopening the dialog does not stack duplicate bindings. The new code needs the imports `KeyEvent`, `JComponent` and `KeyStroke`. Nothing visible to callers changes apart from the new key. A test should show the dialog, send VK_ESCAPE to it, and check that it is no longer displayable. It should also check that `getInstance` afterwards still returns the same object.

For example, pressing Escape while the text has focus currently leaves the dialog open. With the binding, the same key press calls `dispose()`, and the modal `setVisible(true)` in the caller returns. Clicking "zurück" gives the same result as before.

@@ -15,15 +15,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -95,14 +98,20 @@
         // null and the ImageIcon constructor throws, so the dialog is not built.
         zurueck.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close.png"))); // NOI18N
         zurueck.setText("zurück");
-        zurueck.addActionListener(new ActionListener() {
+        // The button and the Escape key share one listener, so both close the dialog the same way.
+        ActionListener schliessen = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Closing only disposes the window. INSTANCE still refers to it, and getInstance
                 // returns it on the next call.
                 dispose();
             }
-        });
+        };
+        zurueck.addActionListener(schliessen);
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work wherever the focus is inside the dialog, for
+        // example while the text is being scrolled or selected.
+        getRootPane().registerKeyboardAction(schliessen, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
